When a medicine is edited, its old reminder alarms are cancelled, new ones are set and the dialog closes before anyone knows whether the change was saved. If saving fails, the alarms follow an update that the stored medicine does not have, and the uncaught error can bring the app down.

The alarms should change, and the dialog close, only after the update is saved. If saving fails, the old alarms must stay, the dialog must stay open with a short message, and the user must be able to try again. A second tap during the save must not start another one.

The click handler does two jobs that depend on each other but treats them as independent. It cancels the alarms previously scheduled for the medicine, launches `UpdateMedicineCoroutine(...).upsert()` on `Dispatchers.IO`, and then goes straight on to the weekday branch and `dialog.dismiss()`. The existing comment says so openly: the update is saved without being awaited, while the alarms are rescheduled at once. Nothing in the handler ever learns how the save ended.

The consequence shows up when `upsert()` throws. By then the old alarms are probably already gone, and the new ones are set or about to be. The stored medicine still holds its old name and days, so the reminders and the record disagree. The exception is also uncaught inside a bare `CoroutineScope(Dispatchers.IO).launch`, which on Android normally ends the process. The user's input is lost as well, because the dialog is dismissed without waiting.

I want the save to come first and everything that depends on it to follow. The click handler therefore keeps only what must happen before the save: reading the name, taking `medicineId`, setting `activity.chipStatus` and starting the coroutine. The cancelling, the rescheduling and the dismissal move into a private `finishUpdate`, which receives a boolean telling whether the save succeeded. Cancelling belongs on that side too, because a failed save must leave the old alarms in place.

I considered keeping the present order and restoring the old alarms on failure. That would need the previous name, days and time, and it would leave a period without any alarm. Waiting is simpler and needs no undo. Blocking the main thread until the save ends is out of the question, since the save is on `Dispatchers.IO` precisely to keep it off that thread. To get back to the main thread I use `activity.runOnUiThread`, which every activity has, so I need not rely on a main dispatcher being configured.

Take a medicine renamed to "Vitamin D" with only Monday selected, and suppose `upsert()` throws. Today the handler reaches `scheduleWeekdayAlarms` with the new name and closes the dialog, while the exception escapes from the coroutine. With the new order, the exception is caught and logged, `saved` is false, and `finishUpdate` cancels and schedules nothing. It enables the clicked view again and shows a toast, with the dialog still open. If the same save succeeds, `chipStatus` contains "1", so the weekday alarms are scheduled as before, only later. An empty name still fails the `isNotEmpty()` check, so nothing starts and the view is never disabled.

Waiting opens a short period in which the dialog is still on screen and can be tapped again. Two saves could then overlap, so I disable the clicked view before the launch and enable it again only on failure. On success there is no need to, because the dialog closes. The activity may also be destroyed during that period. The alarms should still be set then, because the update is stored, but dismissing a dialog whose window is gone can throw. For that reason the dismissal is guarded by `activity.isDestroyed`.

The values used after the save need some care. I pass `name` and `medicineId` along, so they are the ones read at the tap. `activity.chipStatus` is still read from the activity when the alarms are set, and it must be assigned before the launch because the save reads it too. If the user closes the dialog by hand and starts editing another medicine within that brief moment, the activity's state could change underneath. I accept that, since `scheduleWeekdayAlarms` probably relies on other activity state anyway, and passing one value would not remove the risk.

One assumption still has to be checked: `upsert()` must return only once the write is done. If it starts a coroutine of its own, the new order would wait for the launch rather than for the write, and a failure there would not reach my `catch`. Catching `Exception` is deliberately broad, because any failed save calls for the same response. I log it so that the cause is not lost now that it no longer surfaces as a crash.

A test should pin down the order and both outcomes. With a save that is held back, no alarm may be cancelled or scheduled, the dialog must still be showing, and the clicked view must be disabled. Once the save completes, the alarms are replaced and the dialog closes. With a save that throws, the old alarms remain, the dialog stays open, the view is enabled again, and a second tap can succeed.

@@ -4,7 +4,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.solrelia.due.date.calculator.tracker.Helpers.AlarmReceiver
 import com.solrelia.due.date.calculator.tracker.Tools.MedicineReminderActivity
@@ -20,12 +22,39 @@
     val dialog: AlertDialog,
 ) : View.OnClickListener {
     /**
-     * An empty name does nothing and leaves the dialog open.
+     * An empty name does nothing and leaves the dialog open. Otherwise the update is saved
+     * first; the alarms change and the dialog closes only if that succeeds.
      */
     override fun onClick(view: View?) {
         val name: String = binding.medicineNameInput.text.toString()
         if (name.isNotEmpty()) {
             val medicineId: Int = activity.medicineId
+            // Set before the launch because the IO coroutine and finishUpdate both read
+            // activity.chipStatus.
+            activity.chipStatus = MedicineReminderActivity.chipsToStatus(
+                binding.sunday, binding.monday, binding.tuesday, binding.wednesday,
+                binding.thursday, binding.friday, binding.saturday
+            )
+            // The dialog stays open during the save, so a second tap must not start another.
+            view?.isEnabled = false
+            CoroutineScope(Dispatchers.IO).launch {
+                val saved = try {
+                    UpdateMedicineCoroutine(activity, name).upsert()
+                    true
+                } catch (e: Exception) {
+                    Log.e("UpdateMedicine", "Saving the medicine failed", e)
+                    false
+                }
+                activity.runOnUiThread { finishUpdate(view, medicineId, name, saved) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the save has ended. A failed save leaves the alarms alone.
+     */
+    private fun finishUpdate(view: View?, medicineId: Int, name: String, saved: Boolean) {
+        if (saved) {
             // Cancel the alarms previously scheduled for this medicine
             val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Matching uses the request code and an equal Intent (action, data, component; extras
@@ -39,26 +68,6 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
             )
-            val chipsToStatus = MedicineReminderActivity.chipsToStatus(
-                binding.sunday,
-                binding.monday,
-                binding.tuesday,
-                binding.wednesday,
-                binding.thursday,
-                binding.friday,
-                binding.saturday
-            )
-            // Set before the launch because the IO coroutine and the branch below both read
-            // activity.chipStatus.
-            activity.chipStatus = chipsToStatus
-            // The update is saved on IO without being awaited, while alarms are rescheduled at
-            // once.
-            CoroutineScope(Dispatchers.IO).launch {
-                UpdateMedicineCoroutine(
-                    activity,
-                    name
-                ).upsert()
-            }
             // No weekday selected: schedule a single alarm. The new alarms keep the reminder's
             // id as their base code, so a later edit or delete finds them.
             if (!activity.chipStatus.contains("1", false)) {
@@ -71,7 +80,15 @@
             } else {
                 activity.scheduleWeekdayAlarms(activity.chipStatus, name, medicineId.toLong())
             }
-            dialog.dismiss()
+            // The activity may have been destroyed during the save, and its windows with it.
+            if (!activity.isDestroyed) dialog.dismiss()
+        } else {
+            view?.isEnabled = true
+            Toast.makeText(
+                activity,
+                "Could not save the medicine. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 }
